The ABC DC connector's login fields state rules in their labels, descriptions and options. The test server date must be yyyy-MM-dd, the ports must be ports, the 17-digit option must be true or false, the read wait is in milliseconds and the timeout is in minutes. Nothing checks a set of values against these rules. A mistyped date, port or charset only shows up later, when talking to the bank fails.

Integrators want a way on the metadata class to check a map of login values. It should return one readable message per problem. The existing field list, keys, labels, defaults and order must stay exactly as they are.

Today getBankLoginConfig is the only place where the connector says what its login settings are. It returns a fresh list of BankLoginConfig entries. Five of them use the public key constants (CorpNo, OpNo, testServerDate, oppAccNo17LengthInDetail, waiting4Data). The other seven use string literals such as "ip", "exchangePort", "frontProxy_Port", "charset" and "timeout". The rules for valid values exist only as prose. The testServerDate description says the format is yyyy-MM-dd and that production leaves it empty. The oppAccNo17LengthInDetail entry offers the options "true" and "false" with default "false". The waiting4Data label says milliseconds, and the timeout label says minutes. The class has no code that checks a candidate value against any of this.

The values are consumed far from here. The packer reads CorpNo and OpNo through RequestContextUtils.getBankParameterValue and writes them into the request, and ABC_DCExtraConfig reads waiting4Data the same way. So a bad value is probably only noticed when a request is built or sent. The class that declares the fields is the natural home for a check, because the rules and the field list then live side by side and change together.

I want a public static method that takes a Map<String, String> keyed by the login field names and returns a List<String> of messages. The list holds one message per problem, in the same order as the login field list, and is empty when everything is acceptable. Static fits because the class is stateless apart from its constants. The framework interface BankMetaDataCollector is shared by every bank connector, so adding a method there would be the wrong scope. I also cannot put the rules on BankLoginConfig, which belongs to the framework. A null map is treated as an empty one, so the caller gets the "missing" messages rather than an exception. The input map is only read.

The check and the field list must agree on keys. Five of the keys I need are bare literals today. I add public constants ip, exchangePort, frontProxy_Port, charset and timeout, following the existing convention that each constant's value equals its name. getBankLoginConfig then uses these constants instead of the literals. The values are identical, so the stored settings are still found under the same keys, and the returned list is unchanged in content and order. The constants comment and the file header get a sentence saying the value check uses the same keys. The getBankLoginConfig Javadoc gets a reminder that a new or changed field needs a matching rule. I leave frontProxyProtocol and exchangeProtocol as literals because I do not check them. The first is read-only "HTTP". For the second, nothing in the code says which protocols besides the default "tcp" are allowed, and I do not want to invent a list.

I need to decide what is required. The connection plainly cannot work without the communication machine's IP and HTTP port. The packer puts CorpNo and OpNo into requests, so those are required too. Everything else is optional. testServerDate is explicitly blank in production, and waiting4Data is marked set2Nullable. The 17-digit option, frontProxy_Port, charset and timeout all have defaults. Optional fields are checked only when a value is present. I decide emptiness with StringUtils.isEmpty, exactly as the concurrency code in getBankVersionMetaInfo already does, so both places judge it the same way. I do not trim values. The consumers probably read the strings back as stored, and accepting " 500" here would only hide a value that Integer.parseInt rejects later.

Here are the individual rules. Both port fields must parse as an int between 1 and 65535 inclusive. waiting4Data must parse as an int of at least 0, since a zero wait is meaningful. timeout must be at least 1, because a zero-minute timeout makes no sense. testServerDate must parse with the pattern uuuu-MM-dd under ResolverStyle.STRICT. I use uuuu rather than yyyy because strict resolution of yyyy needs an era field, and then every date would fail. The strict style rejects impossible days like 2023-02-29. The 17-digit option must be exactly "true" or "false", matching the option list, so "TRUE" is reported. The charset is checked with Charset.isSupported. I catch IllegalArgumentException, which covers IllegalCharsetNameException for names like "G B K".

The IP field needs a judgement call. The label says IP, but a host name may well work in practice, and I would rather not reject it. So a value with any whitespace is rejected. A value made only of digits and dots must be a real dotted IPv4 address: four non-empty parts of at most three digits, each no more than 255. Anything else is accepted as a host name. Under this rule "10.0.0.256" and "10.0.0" fail, while "10.0.0.5" and "bank-gw" pass.

The integer parsing goes through a small helper. It returns null on NumberFormatException, so that "five", "1.5" and "3000000000" all turn into the same "not an integer" outcome. This is the same forgiving shape getBankVersionMetaInfo uses for the concurrency property. The difference is that this one reports the value instead of swallowing it. Integer.valueOf accepts a leading plus sign, so "+500" passes. I accept that because the runtime parse accepts it too.

For the messages I follow the file's habit of running every user-facing text through ResManager.loadKDString, with a Chinese literal, a resource key and the project name "ebg-note-banks-abc-dc". The new keys continue the numbering from AbcDcMetaDataImpl_20 to AbcDcMetaDataImpl_26. The localized template is then filled with String.format, giving the key and the offending value, plus the minimum for the integer rule. I keep each loadKDString call inline with its literal rather than routing text through a helper, because resource extraction works on the literal at the call site. The one exception is the "must not be empty" text, which is shared by four fields and lives in a single small method.

Take an example with ip "10.0.0.5", exchangePort "70000", CorpNo "C01", OpNo "" and testServerDate "2024/05/01", with everything else absent. Today nothing in the class looks at these values, so all of them are stored and the problems surface later. With the check, the result has three messages in field order. First comes the port message for exchangePort with value 70000. Next is the empty message for OpNo, and last is the date message for testServerDate with value 2024/05/01. waiting4Data, frontProxy_Port, charset and timeout are absent, so they produce nothing.

A second example is a map holding the four required values plus waiting4Data "500", frontProxy_Port "2302", charset "GBK", timeout "0" and oppAccNo17LengthInDetail "TRUE". This yields exactly two messages. One is for oppAccNo17LengthInDetail, because only the lowercase options are allowed. The other is for timeout, stating that 0 is not an integer of at least 1. Changing timeout to "3" and the option to "true" gives an empty list.

Nothing existing changes behaviour. getBankVersionMetaInfo, getBizImplClasses, the sequence-ID methods and getPropertyConfig are untouched. getBankLoginConfig builds the same entries with the same key strings. Current code that references AbcDcMetaDataImpl.CorpNo, OpNo and waiting4Data still compiles and gets the same strings. The only additions callers can notice are the new public constants and the new static method.

A test should check several cases. The default value of every field from getBankLoginConfig, plus values for the four required keys, gives an empty list. An empty map and a null map each give exactly four messages, for ip, exchangePort, CorpNo and OpNo in that order. 2024-02-29 is accepted and 2023-02-29 and 2024-2-1 are rejected. Ports 0 and 65536 fail and 1 and 65535 pass, and waiting4Data "0" passes while timeout "0" fails. "10.0.0.256" fails and a plain host name passes. The test should also confirm that the key strings in the returned login configs still equal the constant values.

@@ -2,15 +2,24 @@
  * Describes one bank connector version to the note-banking framework through the
  * BankMetaDataCollector interface. It gives the bank's identity and concurrency setting, the login
  * and connection fields an administrator fills in, the service classes that carry out note
- * operations, the sequence-ID creator classes and a property config. Each method builds a new list
+ * operations, the sequence-ID creator classes and a property config. It also offers a static check
+ * of a set of login values against the rules those login fields state. Each method builds a new list
  * or object on every call, so callers share no mutable state through this class. The only shared
- * values are the public key-name constants, and the login field list uses them as its keys.
+ * values are the public key-name constants, and both the login field list and the value check use
+ * them as their keys.
  */
 package kd.ebg.note.banks.abc.dc;
 
 import com.google.common.collect.Lists;
 
+import java.nio.charset.Charset;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.bank.api.IBankBatchSeqIDCreator;
@@ -74,13 +83,19 @@
     /**
      * Each constant's value is the same as its name, and getBankLoginConfig registers login fields
      * under these keys. Any code that reads these settings by key must use the same strings, so
-     * renaming a value changes which stored setting is found.
+     * renaming a value changes which stored setting is found. validateBankLoginValues looks values
+     * up under the same keys, so a field and its check always agree.
      */
     public static final String CorpNo = "CorpNo";
     public static final String OpNo = "OpNo";
     public static final String waiting4Data = "waiting4Data";
     public static final String oppAccNo17LengthInDetail = "oppAccNo17LengthInDetail";
     public static final String testServerDate = "testServerDate";
+    public static final String ip = "ip";
+    public static final String exchangePort = "exchangePort";
+    public static final String frontProxy_Port = "frontProxy_Port";
+    public static final String charset = "charset";
+    public static final String timeout = "timeout";
 
 
     /**
@@ -127,7 +142,9 @@
      * BankLoginConfigUtil overloads are used. The five-argument-plus-flags form takes a key, a
      * label, a description, a default value and two flags. One entry adds an explicit
      * "true"/"false" option list with default "false". The short form takes a key, a label and a
-     * default, and is then adjusted with set2Nullable or set2ReadOnly.
+     * default, and is then adjusted with set2Nullable or set2ReadOnly. validateBankLoginValues
+     * checks values against the rules these fields state, so a new or changed field needs a
+     * matching rule there.
      */
     @Override
     public List<BankLoginConfig> getBankLoginConfig() {
@@ -137,10 +154,10 @@
         // "500" for waiting4Data, "2302" for frontProxy_Port, read-only "HTTP" for
         // frontProxyProtocol, "GBK" for charset, "tcp" for exchangeProtocol and "3" for timeout.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getBankLoginConfig("ip",
+                BankLoginConfigUtil.getBankLoginConfig(ip,
                         ResManager.loadKDString("'银行网银企业端通讯机'的IP","AbcDcMetaDataImpl_4","ebg-note-banks-abc-dc",new Object[0]), "",false,false)
                 ,
-                BankLoginConfigUtil.getBankLoginConfig("exchangePort",
+                BankLoginConfigUtil.getBankLoginConfig(exchangePort,
                         ResManager.loadKDString("'HTTP端口'","AbcDcMetaDataImpl_5","ebg-note-banks-abc-dc",new Object[0]
                         ),ResManager.loadKDString("银行网银企业端通讯机的本机HTTP端口","AbcDcMetaDataImpl_6","ebg-note-banks-abc-dc",new Object[0]), "",false,false)
                 ,
@@ -167,12 +184,12 @@
 
                 BankLoginConfigUtil.getBankLoginConfig(waiting4Data,
                         ResManager.loadKDString("流读取过程中等待间隔(单位：毫秒)","AbcDcMetaDataImpl_13","ebg-note-banks-abc-dc",new Object[0]),"500").set2Nullable(),
-                BankLoginConfigUtil.getBankLoginConfig("frontProxy_Port",
+                BankLoginConfigUtil.getBankLoginConfig(frontProxy_Port,
                         ResManager.loadKDString("星桥代理服务器端口号","AbcDcMetaDataImpl_14","ebg-note-banks-abc-dc",new Object[0]),
                         ResManager.loadKDString("代理程序的服务端口，批量付款和交易明细业务所需，由星桥方提供部署程序，需要与银行前置机软件部署在一台服务器上。","AbcDcMetaDataImpl_15","ebg-note-banks-abc-dc",new Object[0]),"2302",false,true),
                 BankLoginConfigUtil.getBankLoginConfig("frontProxyProtocol",
                         ResManager.loadKDString("星桥代理服务器通讯协议","AbcDcMetaDataImpl_16","ebg-note-banks-abc-dc",new Object[0]),"HTTP").set2ReadOnly(),
-                BankLoginConfigUtil.getBankLoginConfig("charset",
+                BankLoginConfigUtil.getBankLoginConfig(charset,
                         ResManager.loadKDString("字符集","AbcDcMetaDataImpl_17","ebg-note-banks-abc-dc",new Object[0]),
                         "GBK",true,false)
                 ,
@@ -180,10 +197,169 @@
                         ResManager.loadKDString("通讯协议","AbcDcMetaDataImpl_18","ebg-note-banks-abc-dc",new Object[0]),
                         "tcp",true,false)
                 ,
-                BankLoginConfigUtil.getBankLoginConfig("timeout",
+                BankLoginConfigUtil.getBankLoginConfig(timeout,
                         ResManager.loadKDString("超时设置（分钟）","AbcDcMetaDataImpl_19","ebg-note-banks-abc-dc",new Object[0]),
                         "3",false,false)
         );
+    }
+
+    /**
+     * Checks a set of login values, keyed by the login field names above, against the rules that
+     * the labels, descriptions and options of getBankLoginConfig state. Returns one message per
+     * problem, in the order of the login field list, and an empty list when nothing is wrong. The
+     * map is only read, and a null map is treated as an empty one.
+     *
+     * The IP, the HTTP port, the corporate number and the operator number must be present. The test
+     * server date, the 17-digit option, the read wait, the proxy port, the charset and the timeout
+     * may be left empty and are checked only when given. Emptiness follows StringUtils.isEmpty.
+     * Values are checked as given, without trimming. The protocol fields are not checked.
+     */
+    public static List<String> validateBankLoginValues(Map<String, String> values) {
+        Map<String, String> source = values == null ? Collections.<String, String>emptyMap() : values;
+        List<String> problems = Lists.newArrayList();
+
+        String ipValue = source.get(ip);
+        if (StringUtils.isEmpty(ipValue)) {
+            problems.add(missingValueMessage(ip));
+        } else if (!isHostOrIpv4(ipValue)) {
+            problems.add(String.format(ResManager.loadKDString("登录参数%s的值%s不是有效的IP地址或主机名。",
+                    "AbcDcMetaDataImpl_21", "ebg-note-banks-abc-dc", new Object[0]), ip, ipValue));
+        }
+        checkPort(source, exchangePort, true, problems);
+        checkRequired(source, CorpNo, problems);
+        checkRequired(source, OpNo, problems);
+
+        String dateValue = source.get(testServerDate);
+        if (!StringUtils.isEmpty(dateValue) && !isStrictDate(dateValue)) {
+            problems.add(String.format(ResManager.loadKDString("登录参数%s的值%s不是格式为yyyy-MM-dd的有效日期。",
+                    "AbcDcMetaDataImpl_23", "ebg-note-banks-abc-dc", new Object[0]), testServerDate, dateValue));
+        }
+
+        String lengthValue = source.get(oppAccNo17LengthInDetail);
+        if (!StringUtils.isEmpty(lengthValue) && !"true".equals(lengthValue) && !"false".equals(lengthValue)) {
+            problems.add(String.format(ResManager.loadKDString("登录参数%s的值%s只能是true或false。",
+                    "AbcDcMetaDataImpl_24", "ebg-note-banks-abc-dc", new Object[0]), oppAccNo17LengthInDetail, lengthValue));
+        }
+
+        checkMinimum(source, waiting4Data, 0, problems);
+        checkPort(source, frontProxy_Port, false, problems);
+
+        String charsetValue = source.get(charset);
+        if (!StringUtils.isEmpty(charsetValue) && !isSupportedCharset(charsetValue)) {
+            problems.add(String.format(ResManager.loadKDString("登录参数%s的值%s不是受支持的字符集。",
+                    "AbcDcMetaDataImpl_26", "ebg-note-banks-abc-dc", new Object[0]), charset, charsetValue));
+        }
+
+        checkMinimum(source, timeout, 1, problems);
+        return problems;
+    }
+
+    private static String missingValueMessage(String key) {
+        return String.format(ResManager.loadKDString("登录参数%s不能为空。",
+                "AbcDcMetaDataImpl_20", "ebg-note-banks-abc-dc", new Object[0]), key);
+    }
+
+    private static void checkRequired(Map<String, String> values, String key, List<String> problems) {
+        if (StringUtils.isEmpty(values.get(key))) {
+            problems.add(missingValueMessage(key));
+        }
+    }
+
+    /**
+     * A port must be an integer from 1 to 65535 inclusive. An empty value is reported only when the
+     * field is required.
+     */
+    private static void checkPort(Map<String, String> values, String key, boolean required, List<String> problems) {
+        String value = values.get(key);
+        if (StringUtils.isEmpty(value)) {
+            if (required) {
+                problems.add(missingValueMessage(key));
+            }
+            return;
+        }
+        Integer port = parseInteger(value);
+        if (port == null || port < 1 || port > 65535) {
+            problems.add(String.format(ResManager.loadKDString("登录参数%s的值%s不是1到65535之间的端口号。",
+                    "AbcDcMetaDataImpl_22", "ebg-note-banks-abc-dc", new Object[0]), key, value));
+        }
+    }
+
+    /**
+     * An optional integer field. A given value must parse as an int no smaller than minimum.
+     */
+    private static void checkMinimum(Map<String, String> values, String key, int minimum, List<String> problems) {
+        String value = values.get(key);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        Integer number = parseInteger(value);
+        if (number == null || number < minimum) {
+            problems.add(String.format(ResManager.loadKDString("登录参数%s的值%s不是不小于%s的整数。",
+                    "AbcDcMetaDataImpl_25", "ebg-note-banks-abc-dc", new Object[0]), key, value, minimum));
+        }
+    }
+
+    /**
+     * Returns null for anything Integer.valueOf rejects, including values beyond int range.
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects any whitespace. A value made only of digits and dots must be a dotted IPv4 address
+     * with four parts of at most three digits, each no more than 255. Anything else is taken as a
+     * host name.
+     */
+    private static boolean isHostOrIpv4(String value) {
+        boolean digitsAndDotsOnly = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+            if (c != '.' && (c < '0' || c > '9')) {
+                digitsAndDotsOnly = false;
+            }
+        }
+        if (!digitsAndDotsOnly) {
+            return true;
+        }
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * uuuu rather than yyyy, because strict resolution of yyyy needs an era and would reject every
+     * date. Strict resolution rejects impossible days such as 2023-02-29.
+     */
+    private static boolean isStrictDate(String value) {
+        try {
+            LocalDate.parse(value, DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT));
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSupportedCharset(String value) {
+        try {
+            return Charset.isSupported(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 
